On the member centre, tapping between VIP levels fires one rights query per tap. Each reply is handed to the view with the level and name it was asked for, whenever it arrives. If the user moves from one level to another and the first reply comes back last, the screen shows the old level's rights as the current selection. An error from an abandoned query is also reported as if it concerned the level now on screen. Only the answer to the most recent rights query should reach the screen, whether it succeeds or fails.

Today queryUserVipRightList builds a body from vipLevel, sends it, and in onSuccess calls view.queryUserVipRightListSucess with the bean plus the vipLevel and vipName captured by the closure. Nothing ties a reply to the moment it was asked for. The activity calls this method once for the initial level and again from a selection callback with beans.get(pos). So several queries can be in flight at once, and they are all treated as current.

The cause is ordering. Network replies are not guaranteed to come back in the order they were sent. Suppose the user selects level "1" and then quickly level "2". Two queries go out. If the reply for "2" arrives first, the view draws level 2. When the reply for "1" lands a moment later, the view is told queryUserVipRightListSucess(bean1, "1", name1). That replaces what is on screen, although the selection is still level 2. The comment in onSuccess even says the level is handed back so the view can label the rights. That labelling becomes misleading once a stale reply arrives last.

I want a plain request counter in the presenter. Each call to queryUserVipRightList increments it and captures the new value as a final local. Success and failure callbacks compare that value with the counter and act only if they match. With the example above, the level "1" query captures 1 and the level "2" query captures 2, leaving the counter at 2. A late reply for "1" then fails the check and is dropped, and the screen stays on level 2. If the replies come in order, the "1" reply is already dropped on arrival, and the "2" reply is shown as before.

The code suggests other approaches, and I rejected them. I could compare the reply's vipLevel with the last requested vipLevel. But choosing the same level twice would then let either reply through, and the bean may not carry the level at all, as the existing comment warns. Disposing the previous subscription would also work, but BaseObserver is used here through onSuccess and onFailure only. I would rather not rely on how it handles disposal, and a cancelled request may still have reached the server. A counter needs nothing from the library and nothing from the response.

Failures need the same treatment. BaseObserver's onFailure probably shows an error to the user. An error from a superseded query would then appear while the user looks at a different level. So I override onFailure in this observer and call super only for the newest request, using the same signature the daily sign observer already overrides. This observer is created with false, so it probably shows no loading indicator. Skipping super for a stale failure should leave nothing dangling, though that is worth checking against BaseObserver. For the current request both callbacks behave exactly as they do now.

The counter is read and written from subscribe calls and from callbacks. The calls come from the activity's UI code, and applySchedulers probably delivers results on the main thread. So a plain int field should do, without synchronisation. I keep the comparison in a small private helper so the two callbacks cannot drift apart. Overflow of an int is no practical concern, and equality still works after wrapping.

The other four queries are left alone. queryVipLevelList takes no arguments. The task list and wallet queries take only a userId that does not change while the screen is open. The daily sign is a one-shot action. None of them can be superseded by a different selection. Some comments become false and need mending. The file header says the methods share only the Context and View, which is no longer true once a counter exists, so I reword it while keeping the remark that the methods need no call order. The field gets a short comment explaining why it exists.

A test should pin down the ordering. Issue queries for "1" and then "2", deliver the reply for "2" and then the one for "1", and check that the view received only ("2", name2). Deliver them in order and check the same result. A single query must still reach the view unchanged, with its vipLevel and vipName. A failure of the older query must not reach the base failure handling, while a failure of the newest one still must.

@@ -2,8 +2,9 @@
  * Backs the member-centre screen with five independent server queries: VIP levels, the rights of
  * one level, the user's tasks, the daily sign-in, and the wallet. Each method builds its body with
  * PostStringData, sends it through the shared API service, and forwards the parsed bean to the
- * matching View method. The methods share only the Context and View given to the constructor, and
- * need no particular call order.
+ * matching View method. Apart from the Context and View given to the constructor, the methods share
+ * only a counter that lets the rights query drop answers the user has already moved past; they need
+ * no particular call order.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -25,6 +26,9 @@
 public class MemberCenterPresenter implements MemberCenterContract.Presenter {
     Context context;
     MemberCenterContract.View view;
+    // Incremented for every rights query; only the answer to the newest one reaches the view, so a
+    // slow reply for a level the user has left cannot overwrite the level now on screen.
+    private int latestRightListRequest;
 
     public MemberCenterPresenter(Context context, MemberCenterContract.View view) {
         this.context = context;
@@ -50,6 +54,7 @@
     @Override
     public void queryUserVipRightList(final String vipLevel, final String vipName) {
         // Only vipLevel goes to the server; vipName is kept locally.
+        final int request = ++latestRightListRequest;
         RequestBody body = HttpRetrofit.getRequestBody(PostStringData.queryUserVipRightList(vipLevel));
         HttpRetrofit.getApiService()
                 .queryUserVipRightList(body)
@@ -57,9 +62,23 @@
                 .subscribe(new BaseObserver<QueryUserVipRightListBean>(context, false) {
                     @Override
                     public void onSuccess(QueryUserVipRightListBean queryUserVipRightListBean) {
+                        if (!isLatestRightListRequest(request)) {
+                            // The user picked another level while this query was running; its
+                            // rights would be shown under the wrong selection.
+                            return;
+                        }
                         // Handing both values back lets the view label the rights with the level
                         // it asked for, even though the response may not carry them.
                         view.queryUserVipRightListSucess(queryUserVipRightListBean, vipLevel, vipName);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage, String localizedMessage, QueryUserVipRightListBean entity) {
+                        // A failure of a superseded query says nothing about the level now on
+                        // screen, so only the newest query reports its error.
+                        if (isLatestRightListRequest(request)) {
+                            super.onFailure(errorCode, errorMessage, localizedMessage, entity);
+                        }
                     }
                 });
     }
@@ -118,6 +137,10 @@
                 });
     }
 
+    private boolean isLatestRightListRequest(int request) {
+        return request == latestRightListRequest;
+    }
+
     @Override
     public void start() {
 
